The shared check that a download screen opens the saved PDF is weaker than it looks. It only compares the display name and size that the app's file provider reports. Two files saved in different folders with the same name and the same length would both pass. A screen that opens the wrong copy of a syllabus paper would therefore go unnoticed. The check should also prove that the provider serves exactly the bytes of the file the test saved. The existing checks on action, type, grant flag, name and size stay as they are.

Today `assertOpensSavedFile` checks the intent in a few ways. The action must be `ACTION_VIEW`, the type `application/pdf`, and the read-grant flag must be set. It then queries the content resolver for the intent's data uri and compares two columns with the saved `File`: `OpenableColumns.DISPLAY_NAME` against `saved.getName()`, and `OpenableColumns.SIZE` against `saved.length()`. Nothing ever reads what the uri actually serves.

The gap comes from how files get saved in these tests. `save(String path)` writes the path string itself as the file's content. So the length of a saved file equals the length of its path, and its name is the last path segment. Take `save("gs1/paper.pdf")` and `save("gs2/paper.pdf")`. Both are named `paper.pdf` and both are 13 bytes long. Suppose a screen builds its uri from the wrong folder. Then `assertOpensSavedFile(view, gs1File)` still passes, because the cursor reports `paper.pdf` and 13 for either file. With a content comparison, the bytes served would be `gs2/paper.pdf` where `gs1/paper.pdf` was expected, and the assertion fails on the first differing byte.

The contents are cheap to tell apart precisely because `save` writes the path. Any two distinct paths give distinct bytes. Comparing the served stream with `Files.readAllBytes` of the saved file is therefore exact, and I don't need a hash or a special marker.

I'll read the served bytes through `getContentResolver().openInputStream(view.getData())`. That is the same resolver the existing query already goes through, so it reaches the same provider that serves the name and size. I expect Robolectric to route `openInputStream` to the registered provider's file handling the same way it routes `query`. That still has to be confirmed by the first test that runs through the new check. I'll copy the stream with a plain buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The file otherwise relies only on Java 8 APIs such as `java.time` and `java.nio.file`, and the loop keeps it that way.

`assertOpensSavedFile` doesn't declare any checked exception today, and callers call it as a plain assertion. Adding `throws IOException` could break call sites that don't declare it. So both reads catch `IOException` and rethrow it as an `AssertionError` that names the uri or file and keeps the cause. A read failure then shows up as a failed check, which is what it is. If `openInputStream` returns null, that gets its own `assertNotNull` with the uri in the message, rather than a bare NullPointerException inside the loop. The comparison uses `assertArrayEquals` with the file name as the message, so a failure says which saved file was expected.

Only this one helper changes. The name and size assertions stay in place and still run first, inside the existing try-with-resources on the cursor. A mismatch in name or size therefore still reports the same way it does now. The byte comparison runs after the cursor is closed, so two resolver handles are never held open together. The doc comment on the method currently promises only a uri that the provider serves and grants. It is extended to say that what is served is the saved file's own bytes.

The new code needs a few imports: `assertArrayEquals`, `android.net.Uri` for the reading helper's parameter, and `ByteArrayOutputStream` and `InputStream` from `java.io`. Everything else it calls (`Files`, `RuntimeEnvironment`, `assertNotNull`, `IOException`) is already imported. Nothing else in the file moves, and `save`, `network` and the screen helpers are untouched.

A test that uses the sharpened check should save two same-name, same-length files, such as the `gs1`/`gs2` pair above. It should then confirm that the screen's view intent serves the one it was asked for. The name and size columns alone cannot show that.

@@ -1,5 +1,6 @@
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.OpenableColumns;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -158,7 +162,10 @@
         return file;
     }
 
-    /** {@code view} shows the saved PDF through a uri that the app's provider serves and grants. */
+    /**
+     * {@code view} shows the saved PDF through a uri that the app's provider serves and grants,
+     * and what the provider serves is the saved file's own bytes.
+     */
     static void assertOpensSavedFile(Intent view, File saved) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
@@ -168,6 +175,30 @@
             assertEquals(saved.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(saved.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+        assertArrayEquals(saved.getName(), contents(saved), served(view.getData()));
+    }
+
+    /** The bytes the app's provider hands out for {@code uri}. */
+    private static byte[] served(Uri uri) {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertNotNull("nothing served for " + uri, in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + uri, e);
+        }
+    }
+
+    private static byte[] contents(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
     }
 
     private static NetworkInfo info(int type, boolean up) {
